When a second interstitial request arrives while the ironSource SDK is still initializing, it goes straight to the SDK. It sets its listener and asks for a load before the SDK is ready. When initialization then finishes, the first requester's listener overwrites it, so the later request never hears back. Requests made during initialization should wait for it to finish, and then only one load should be started. That load should belong to the most recent requester that is still alive. Today, if the first requester is destroyed mid-initialization, nothing loads at all.

The class keeps one static boolean, `init`, to decide how `requestOne` talks to the SDK. The first call flips it to true and hands a Runnable to `IronsourceInitialization.initialize`. The Runnable, once the SDK is up, sets the first instance's listener, records it in `sdk_listener`, sets consent and calls `IronSource.loadInterstitial()`. Every later call skips initialization entirely. It either loads directly, when `IronSource.isInterstitialReady()` is false, or reports an already-ready ad at once. The field's own comment admits the gap: the flag turns true before the SDK finishes, so a request made in between takes one of the later branches.

Those later branches assume an initialized SDK, and during the window they do not have one. Take instance A calling `requestOne`, then instance B calling it before the initialization callback has run. Under the present code, `init` is already true and the SDK reports nothing ready. B therefore sets its listener, sets `sdk_listener` to B's listener, and calls `loadInterstitial()` on an SDK that has not finished starting. Then the callback fires for A. It replaces the SDK listener with A's, sets `sdk_listener` to A's, and loads again. B's `mListener` never receives `onAdLoaded` or `onAdFailedToLoad`. If B is later destroyed, its `destroy` sees that `sdk_listener` is not its own and leaves A's listener alone. That part is correct, but B's request has simply vanished, and one of the two loads was issued too early.

There is a second, quieter failure in the same window. If A is destroyed before the callback runs, the `destroyed` check correctly stops A's listener from being attached, but then no load happens at all. Any request B made meanwhile was issued against the uninitialized SDK and is not retried. So a mediation chain can stall on this network right at startup, which is exactly when interstitials are usually first requested.

What I want is for initialization to be a real three-state thing: not started, running, done. While it is not done, `requestOne` does not touch the SDK. Instead it records the requesting instance in a static waiting list, and the very first one also starts initialization. When the callback runs, it marks the state done and picks the most recent waiting instance that is still referenced and not destroyed. That instance gets the listener-and-load path. After that, `requestOne` behaves exactly as today, with the ready and not-ready branches unchanged.

Why only the latest waiter rather than all of them? The SDK holds a single interstitial listener for the whole process. Once initialized, the present code already lets a later `requestOne` replace an earlier instance's listener without telling the earlier one. Answering the latest live waiter mirrors that rule instead of inventing a new one. Loading once per waiter would only trigger repeated `loadInterstitial` calls whose events all go to whichever listener was set last. I considered failing the superseded waiters explicitly, but that would add a new kind of report that the post-initialization path does not make. It would also probably make the mediation layer skip this network for a request that is in fact being served. So superseded waiters stay silent, as they do today.

An alternative the code itself suggests is to keep the boolean and just check `isInterstitialReady()` harder, or to reuse the single WeakReference the Runnable already captures. A single reference cannot express "the first requester died, answer the second one". A list of weak references can. They must stay weak, because the old code deliberately captured a WeakReference so that a pending initialization would not pin an Activity-owning instance. The list keeps that property, and the scan skips cleared references.

Since the listener-set-and-load sequence is now needed from the callback and from the direct branch, I pull it into two small private methods. One attaches the listener and records it in `sdk_listener`. The other attaches and then sets consent and loads. The "Consent is set to true before each load" comment moves with the load helper, where it stays true. The ready branch uses only the attach helper before calling `mListener.onAdLoaded()`, as now.

If the same instance calls `requestOne` twice during initialization, it must not appear twice in the list. Before adding, I remove any existing entry for it, and while I am there I drop entries whose referent has been collected. The callback's pick then walks the list from the newest end, takes the first live, non-destroyed instance, and clears the whole list. Later requests therefore never see stale waiters.

`destroy` keeps setting `destroyed` first and keeps its `sdk_listener` ownership check. It also drops this instance from the waiting list. Strictly, the `destroyed` check during the pick would already skip it, so this is mostly housekeeping. It does keep the list from holding dead entries across a long initialization. The comments on `destroy` and on the `destroyed` field have to be rewritten. The callback no longer "neither sets the listener nor loads" for a destroyed instance; it passes that instance over and may serve another one.

Running the earlier example through the new lines: A requests, so state goes from not started to running, the waiting list is [A], and initialization starts. B requests, the state is running, and the list becomes [A, B]; no SDK call happens. The callback marks the state done, finds B live, clears the list, sets B's listener and `sdk_listener`, and issues one load. B hears `onAdLoaded` or a failure. If instead A is destroyed before the callback and B never asked, destroy has already emptied the list, so it yields nothing and no load starts, which matches today. If B did ask, B is served, where today nothing would be.

I am assuming the initialization Runnable is delivered on the same thread that calls `requestOne`, most likely the main thread. That is probably how `IronsourceInitialization` works, since the old code already mutated static state from it without locking; I keep the same assumption rather than add synchronization around SDK calls. If initialization never calls back, for instance on failure, waiters are never answered. The first requester already has that behaviour, so this is not a regression, but it is worth checking in `IronsourceInitialization`.

Nothing a caller constructs or calls changes. The constructor, `requestOne`, `isReady`, `show` and `destroy` keep their signatures. The one observable difference is the intended one: during initialization, later requests no longer load early and are no longer lost.

A test should cover the two-request scenario with a stubbed initialization that calls back on demand. It should assert that no `loadInterstitial` happens before the callback, that exactly one happens after it, and that the listener handed to the SDK is B's. A second case destroys A and B before the callback and asserts that no load and no listener change occur. A third case calls `requestOne` twice on one instance during initialization and expects a single load. Finally, a request after initialization should still take the ready and not-ready branches as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows ironSource interstitials through the SDK's static API, which keeps one
  * interstitial state and one listener for every instance. requestOne builds a listener that
- * forwards SDK events to mListener and hands it to the SDK, either after a one-time initialization
- * or directly. The static sdk_listener records whose listener the SDK currently holds, so that
+ * forwards SDK events to mListener and hands it to the SDK, either once the one-time
+ * initialization has finished or directly. Requests made while initialization is still running
+ * wait for it, and when it finishes only the latest of them that is still alive and not destroyed
+ * is answered. The static sdk_listener records whose listener the SDK currently holds, so that
  * destroy removes it only when it belongs to this instance. isReady and show check the SDK-wide
  * ready state rather than anything held by the instance.
  */
@@ -18,25 +20,39 @@
 import iart.com.mymediation.IronsourceInitialization;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialIronSource extends InterstitialBase {
 
     private static String TAG = "InterstitialIronSourceLoadInterstitialAd";
 
+    /** Initialization has not been started yet. */
+    private static final int INIT_NOT_STARTED = 0;
+    /** Initialization has been started but has not called back yet. */
+    private static final int INIT_RUNNING = 1;
+    /** The SDK is initialized, so loads can be started directly. */
+    private static final int INIT_DONE = 2;
+
     /**
      * Shared by all instances, so only the first requestOne in the process starts initialization.
-     * The flag turns true before the SDK finishes, so a request made in between takes one of the
-     * later branches.
-     */
-    private static boolean init = false;
+     * Requests made while it is INIT_RUNNING wait in waiting_requests instead of talking to an
+     * SDK that is not ready yet.
+     */
+    private static int init_state = INIT_NOT_STARTED;
+    /**
+     * Instances whose requestOne arrived before initialization finished, oldest first. Held weakly
+     * so that a waiting request does not keep its instance alive.
+     */
+    private static final List<WeakReference<InterstitialIronSource>> waiting_requests = new ArrayList<WeakReference<InterstitialIronSource>>();
     /**
      * The listener last handed to the SDK, which holds one for all instances.
      */
     private static InterstitialListener sdk_listener;
     private InterstitialListener mInterstitialAdListener;
     /**
-     * Set by destroy. Once it is true, the initialization callback neither sets the listener nor
-     * loads.
+     * Set by destroy. Once it is true, the initialization callback passes this instance over when
+     * it picks the waiting request to answer.
      */
     private boolean destroyed = false;
     private String unit_id;
@@ -91,39 +107,75 @@
         };
 
 
-        final WeakReference<InterstitialIronSource> weak_instances = new WeakReference<InterstitialIronSource>(this);
-        // There are three paths: first use initializes, then loads. Later calls load only when no
-        // interstitial is ready, and otherwise report it as loaded at once. Each path hands this
-        // instance's listener to the SDK, so the ad's events reach the instance that shows it.
-        if(init == false) {
-            init = true;
-            IronsourceInitialization.initialize(activity, unit_id, new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialIronSource instance = weak_instances.get();
-                    if (instance != null && !instance.destroyed) {
-                        IronSource.setInterstitialListener(instance.mInterstitialAdListener);
-                        sdk_listener = instance.mInterstitialAdListener;
-                        // Consent is set to true before each load this class starts.
-                        IronSource.setConsent(true);
-                        IronSource.loadInterstitial();
+        // There are three paths: until initialization has finished, the request waits for it, and
+        // the first request also starts it. Afterwards, calls load only when no interstitial is
+        // ready, and otherwise report it as loaded at once. Each path hands this instance's
+        // listener to the SDK, so the ad's events reach the instance that shows it.
+        if(init_state != INIT_DONE) {
+            removeWaitingRequest(this);
+            waiting_requests.add(new WeakReference<InterstitialIronSource>(this));
+            if(init_state == INIT_NOT_STARTED) {
+                init_state = INIT_RUNNING;
+                IronsourceInitialization.initialize(activity, unit_id, new Runnable() {
+                    @Override
+                    public void run() {
+                        init_state = INIT_DONE;
+                        InterstitialIronSource instance = takeLatestWaitingRequest();
+                        if (instance != null) instance.attachListenerAndLoad();
                     }
-                }
-            });
+                });
+            }
         } else if(IronSource.isInterstitialReady() == false){
-            IronSource.setInterstitialListener(mInterstitialAdListener);
-            sdk_listener = mInterstitialAdListener;
-            IronSource.setConsent(true);
-            IronSource.loadInterstitial();
+            attachListenerAndLoad();
         } else {
-            IronSource.setInterstitialListener(mInterstitialAdListener);
-            sdk_listener = mInterstitialAdListener;
+            attachListener();
             // An interstitial the SDK already has ready, which may have been loaded for another
             // instance, is reported as loaded without a new request.
             mListener.onAdLoaded();
         }
 
 
+    }
+
+    /**
+     * Hands this instance's listener to the SDK and records it as the one the SDK holds.
+     */
+    private void attachListener() {
+        IronSource.setInterstitialListener(mInterstitialAdListener);
+        sdk_listener = mInterstitialAdListener;
+    }
+
+    private void attachListenerAndLoad() {
+        attachListener();
+        // Consent is set to true before each load this class starts.
+        IronSource.setConsent(true);
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Empties waiting_requests and returns the most recent waiting instance that is still alive
+     * and not destroyed, or null if there is none. The SDK keeps a single listener, so earlier
+     * waiting requests are superseded, as a later requestOne supersedes an earlier one once the
+     * SDK is initialized.
+     */
+    private static InterstitialIronSource takeLatestWaitingRequest() {
+        InterstitialIronSource latest = null;
+        for (int i = waiting_requests.size() - 1; i >= 0 && latest == null; i--) {
+            InterstitialIronSource instance = waiting_requests.get(i).get();
+            if (instance != null && !instance.destroyed) latest = instance;
+        }
+        waiting_requests.clear();
+        return latest;
+    }
+
+    /**
+     * Drops the given instance from waiting_requests, along with entries whose instance is gone.
+     */
+    private static void removeWaitingRequest(InterstitialIronSource instance) {
+        for (int i = waiting_requests.size() - 1; i >= 0; i--) {
+            InterstitialIronSource waiting = waiting_requests.get(i).get();
+            if (waiting == null || waiting == instance) waiting_requests.remove(i);
+        }
     }
 
     @Override
@@ -141,9 +193,11 @@
 
     @Override
     public void destroy() {
-        // Setting the flag first keeps a load still waiting on initialization from attaching this
-        // instance's listener.
+        // Setting the flag first and dropping this instance from the waiting requests keeps a load
+        // still waiting on initialization from attaching this instance's listener; another live
+        // waiting instance is answered instead.
         destroyed = true;
+        removeWaitingRequest(this);
         if(mInterstitialAdListener != null) {
             // The SDK-wide listener is removed only if it is this instance's.
             if (sdk_listener == mInterstitialAdListener) IronSource.removeInterstitialListener();
